The sign-in result screen stays open until the user taps the confirm button. When a scan flow pushes this screen after every sign-in, that extra tap slows down anyone signing in repeatedly, and the homepage counts are not refreshed until the screen closes. Callers should be able to ask for the screen to close itself after a given number of seconds. While it waits, the confirm button should show how many seconds are left, and tapping it should still close the screen at once. Callers that pass no delay keep today's behaviour.

Today the screen is started through `startTargetActivity(Activity, String)`. That method puts the JSON result into the Intent under the `result` key and starts the activity. `initData` parses that string into the status line, the content line and the face icon. The only way out is the confirm button, whose listener calls `finish()`, or the back key. `onDestroy` then posts message 23 through `EventManager` so the homepage reloads its counts. Nothing can make the screen leave on its own, so every sign-in costs the user a tap before they are back where they started. The one known caller is the QR capture activity, which passes the JSON it received as a string. That is exactly the repeated-scan situation where a timed close would help.

I want the feature to be opt-in and chosen per call, so the Intent is the natural carrier. I'll add a second `startTargetActivity` overload that takes an `int autoCloseSeconds` and stores it under a new extra key, `autoClose`. This follows the pattern of the existing `result` key, a private static String shared between the starter and the reader. The two-argument method becomes a thin delegate that passes 0. A value of zero or less means "do not auto-close". Existing callers therefore behave exactly as before: the extra is 0 and the countdown never starts. The QR caller and the test that builds the activity through the scanner support keep compiling unchanged.

I considered a layout-level approach such as a separate countdown TextView, but that would need a new view id in `activity_quality_result`, which this class cannot supply. The confirm button is already there and already means "close". Showing the remaining seconds in its label ties the countdown to the action it will perform. So I capture the button's current text once, into `mConfirmLabel`, and render it as the label followed by " (Ns)". Capturing it at runtime means I don't hard-code or duplicate whatever string the layout gives the button.

For timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `mCountdown`, that reposts itself every 1000 ms. I'm not using a Timer or a thread, because the runnable touches a view and must run on the main thread anyway. The main-looper Handler also avoids the deprecated no-argument constructor. Both `Handler` and `Looper` need imports next to `Bundle`. The runnable checks `mSecondsLeft`. If it is at or below zero, it calls `finish()` and stops. Otherwise it writes the label, decrements, and reposts.

A worked example: with `autoCloseSeconds` set to 3, the first run happens right away and shows "label (3s)". One second later it shows "label (2s)", then "label (1s)". On the fourth run `mSecondsLeft` is 0, so the activity finishes about three seconds after it appeared. With the two-argument starter, `getIntExtra(autoClose, 0)` returns 0. `startAutoClose` returns before touching the button, the label stays as the layout set it, and the screen waits for a tap as it does now. A negative value such as -5 takes the same early return.

Starting the countdown belongs in its own method, `startAutoClose`, called from `onCreate` after `initData`. I don't want to fold it into `initData`. That method's body sits inside a try that swallows `JSONException`, and I don't want the timer to depend on the JSON parsing cleanly. Even if the result string is malformed and the views keep their layout defaults, a requested auto-close should still happen. Calling it after `initView` also guarantees `mBtnConfirm` is bound before its text is read.

Teardown has to change too. If the user taps confirm at "(2s)", `finish()` runs. A reposted runnable could still be pending and would call `finish()` again, or set text on a dying view. So `onDestroy` first calls `mHandler.removeCallbacks(mCountdown)`, then keeps posting message 23 before `super.onDestroy()` exactly as now. Because all exits go through `onDestroy`, whether by tap, back key or timer, message 23 is still sent once per close. The homepage refresh that the existing comment describes is unchanged. The click listener itself can stay as a plain `finish()`.

One edge case to accept knowingly: a configuration change recreates the activity from the same Intent, so the countdown restarts from the full value rather than resuming. For a screen that is up for a few seconds this is acceptable, and it is far simpler than saving `mSecondsLeft` in instance state. Another is that the countdown runs regardless of the `state` flag. Whether a failed sign-in deserves a longer look is for the caller to decide through the delay it passes, not for this screen to second-guess.

The existing Javadoc on the `result` key still holds: it is shared by `startTargetActivity` and `initData`, and both overloads now write it. I'll give the new key and the new overload short comments in the same style. The new overload's comment states the zero-or-less rule so callers know how to opt out.

A test should pin down three things. The two-argument starter must produce an Intent whose auto-close extra is 0, and the screen must stay open with the button text untouched. With a delay of 2, the button should read the label with " (2s)" immediately and " (1s)" after one second, and the activity should be finishing after two seconds. Tapping confirm mid-countdown must finish the activity, leave no pending callbacks on the handler, and still cause message 23 to be sent exactly once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +34,39 @@
      * Intent extra key shared by startTargetActivity and initData.
      */
     private static String result = "result";
+    /**
+     * Intent extra key for the optional auto-close delay in seconds, read by startAutoClose.
+     */
+    private static String autoClose = "autoCloseSeconds";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    private CharSequence mConfirmLabel;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            mBtnConfirm.setText(mConfirmLabel + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void startTargetActivity(Activity srcActivity, String resultStr) {
+        startTargetActivity(srcActivity, resultStr, 0);
+    }
+
+    /**
+     * Like startTargetActivity(Activity, String), but the screen closes itself after
+     * autoCloseSeconds seconds; zero or less keeps it open until the user confirms.
+     */
+    public static void startTargetActivity(Activity srcActivity, String resultStr, int autoCloseSeconds) {
         Intent intent = new Intent(srcActivity, QualityResultActivity.class);
         intent.putExtra(result, resultStr);
+        intent.putExtra(autoClose, autoCloseSeconds);
         srcActivity.startActivity(intent);
     }
 
@@ -48,6 +79,8 @@
         initView();
 
         initData();
+
+        startAutoClose();
     }
 
     private void initView() {
@@ -83,8 +116,23 @@
         }
     }
 
+    /**
+     * Starts the auto-close countdown when a positive delay was passed; the confirm button shows
+     * the seconds left and still closes the screen at once when tapped.
+     */
+    private void startAutoClose() {
+        int seconds = getIntent().getIntExtra(autoClose, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        mConfirmLabel = mBtnConfirm.getText();
+        mSecondsLeft = seconds;
+        mHandler.post(mCountdown);
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
         // Sent before super.onDestroy. The homepage reloads its credit counts when it receives id
         // 23.
         EventManager.getInstance().sendMessage(23, "1");
